A value that ModelImage copies in from its model property can be written back to the model. If the property changes again while the earlier value is being applied, the stale path is sent out as though the user had chosen it, and the newer value is lost.

Values coming from the bound property must only travel inward. Paths set on the component, or copied from an unrelated property, must still reach the model. A burst of model updates should leave at most one refresh waiting on the event thread, and the last value must always be shown. A component whose path is null should accept a model value too.

The link between image path and model property runs in two directions, but setImagePath is the door for both. setValue calls it to bring a model value in, and code working on the component calls it to push a new path out. Nothing tells setImagePath which of the two is happening, so it infers the direction by comparing the new path with whatever the property holds at that moment. If they match, it assumes there is nothing to send.

That inference only holds while the property stands still. The update is deferred with EventQueue.invokeLater, which suggests that model updates probably arrive on some other thread, so the property can change while the event thread is in the middle of setValue. The present setValue also asks the property for its value up to three times, and setImagePath asks up to twice more, so there are several gaps in which a change can land.

Take a component showing "old.gif" whose property has just become "a.gif". setValue sees a difference and calls setImagePath("a.gif"). Before the comparison there, the model moves on to "b.gif". Under the present lines "a.gif" does not equal "b.gif", so updatePropertyValue fires an InterfaceUpdateEvent carrying "a.gif", and a listener that stores it overwrites the newer value. Nobody touched the component, yet the model has been moved backwards.

With the new lines the same sequence ends differently. setValue reads "a.gif" once, records it in incomingPath and calls setImagePath. The path is taken over, newPath equals incomingPath, and the method returns before it looks at the property at all. The change to "b.gif" brings its own update, which queues another run, and that run reads "b.gif" and applies it. The model keeps its value and the image catches up.

The repeated reads hide a second fault. Both methods test getValue() against null and then call it again for toString(), so a value that turns null between the two calls ends in a NullPointerException. Reading once into a local closes that gap, and the small pathOf helper keeps the rule that a null value means an empty path in one place for both directions.

I considered a private method that takes the path plus a direction argument, with setValue calling it directly. It would be tidy, but setImagePath is public and setValue goes through it today, so a subclass overriding it would silently stop seeing model values. Keeping the call and leaving a mark beside it preserves that route.

The mark is the path itself rather than a plain boolean. With a boolean, a different path set from another thread during the copy would be taken for a model value and never sent. Comparing against the actual string lets "mine.gif" through while "a.gif" is being copied in. If two threads run setValue at once, one may overwrite or clear the other's mark; setImagePath then falls back to comparing with the property, which is the check in force today. The finally block clears the mark even if setting the path throws.

setValue takes a property as its argument, and that need not be the one the component is bound to. Copying from an unrelated property currently sends the path on to the bound one, and I want that to remain. So the mark is set only when the argument is the bound property or reports the same map store, the test handleModelUpdate already uses. When nothing is bound, the store question is not asked at all.

The outward path gets a similar clean-up. setImagePath now takes the property into a local, compares against it and hands it to updatePropertyValue, so the type, the comparison and the event all concern one property even if setModelProperty swaps the field meanwhile. The two branches in updatePropertyValue both store the string they are given, since the second only covers the empty one, so a single ms.setValue(str) does the same work. Its repaint stays for paths that are sent out; an ordinary model value that matched the property never reached that repaint before either.

The deferral itself also deserves attention. Today every matching update posts a fresh Runnable. Since each of them reads the property only when it runs, ten updates queued behind a slow paint give ten runs that mostly find the same final value. Only one is needed, so PathUpdate remembers whether a run is waiting and posts itself only when none is.

The order inside its run method is what keeps that safe. The waiting flag is cleared before the value is read. An update arriving before the clearing is covered by the read that follows, and one arriving after it queues another run. Clearing afterwards would leave a window in which the last update of a burst is dropped and the image stays on an old file. The flag is only touched under the object's own lock, which also makes a value written before a joining update visible to the run.

Both new fields are private and transient. Neither describes anything worth saving, and private transient fields do not enter the default serial version computation, so they should not upset components already stored. The consequence is that pathUpdate is null after a component is read back, hence its creation on first use. Two threads creating it together would at worst queue two runs, which is harmless because each reads the current value.

Two smaller behaviours need a decision. A null model value still calls setImagePath("") even when the path is already empty, because I see no reason to alter what a superclass may do with that call. A null imagePath, on the other hand, makes the present imagePath.equals call throw when the model has a value; turning the comparison round makes the component simply accept the value.

A test should pin the race with a stub property that returns "a.gif" on the first getValue and "b.gif" afterwards: setValue on it must fire no event. A path set directly must still fire exactly one event with that path, and copying from an unrelated property must still fire one towards the bound property. For the queue, I would block the event thread, deliver several updates, release it, and check that setValue runs once and the last path is shown, then deliver one more update during a run and check that it is applied too.

@@ -1,11 +1,17 @@
 /*
- * Ties an image's path to a model property in both directions. Model changes arrive through
- * handleModelUpdate, are deferred to the event thread, and reach setValue, which copies the
- * property's value into the image path. Path changes made on the component go the other way:
- * setImagePath fires an InterfaceUpdateEvent with the new value to registered listeners, and
- * setModelAccess registers the model access object as one of them. Before firing, setImagePath
- * compares the new path with the model's current value, so a path that just came from the model is
- * not sent back.
+ * Ties an image's path to a model property in both directions.
+ *
+ * Inward: model changes arrive through handleModelUpdate, which asks PathUpdate for a run on the
+ * event thread. Updates that arrive while a run is still waiting share it. The run reaches
+ * setValue, which reads the property once and copies that value into the image path.
+ *
+ * Outward: path changes made on the component go through setImagePath, which fires an
+ * InterfaceUpdateEvent with the new value to registered listeners; setModelAccess registers the
+ * model access object as one of them. Nothing is fired when the model already holds the path.
+ *
+ * Both directions pass through setImagePath. While setValue copies a value of the bound property,
+ * it notes that value in incomingPath, and setImagePath never sends it back, even if the model has
+ * changed again in the meantime.
  */
 package org.seldalio.beans.image;
 
@@ -31,6 +37,10 @@
 protected String fmpName;
 protected transient ModelPropertyInterface fmp = null;
 private Vector listeners = null;
+// The path setValue is copying in from the bound property, null at all other times.
+private transient String incomingPath = null;
+// Created on first use, because it is not restored with a serialized component.
+private transient PathUpdate pathUpdate = null;
 
 public ModelImage() {
   super();
@@ -61,7 +71,8 @@
       ma.addModelUpdateListener(fmp, this);
     }
   }
-  // Pulls the new property's current value into the image path straight away.
+  // Pulls the new property's current value into the image path straight away, without sending it
+  // back to the model.
   setValue(fmp);
   repaint();
 }
@@ -89,17 +100,27 @@
 
 
 public void setValue(ModelPropertyInterface fmp) {
-  if (fmp != null) {
-    if (fmp.getValue()!=null) {
-      // Equal paths are skipped, so the loaded image is not discarded and no update event is
-      // fired.
-      if (!imagePath.equals(fmp.getValue().toString())) {
-        setImagePath(fmp.getValue().toString());
-      }
-    } else {
-      // A null model value clears the path.
-      setImagePath("");
-    }
+  if (fmp == null) {
+    return;
+  }
+  // Read only once: the model may change the value at any time, and everything below has to work
+  // on the same one.
+  Object value = fmp.getValue();
+  String path = pathOf(value);
+  // Equal paths are skipped, so the loaded image is not discarded and no update event is fired.
+  // A null model value always clears the path.
+  if (value != null && path.equals(imagePath)) {
+    return;
+  }
+  // Only a value of the bound property is kept from going out again. A value copied from another
+  // property is news to the bound one and is sent to it.
+  ModelPropertyInterface bound = this.fmp;
+  boolean fromBound = bound != null && (fmp == bound || fmp.sameMapStore(bound));
+  incomingPath = fromBound ? path : null;
+  try {
+    setImagePath(path);
+  } finally {
+    incomingPath = null;
   }
 }
 
@@ -111,26 +132,27 @@
   }
   super.setImagePath(path);
   String newPath = path != null ? path : "";
+  // A path on its way in from the model stops here. The model may hold a newer value by now, which
+  // sending this one back would overwrite.
+  if (newPath.equals(incomingPath)) {
+    return;
+  }
+  // The property that is compared is also the one that is updated, even if fmp is swapped meanwhile.
+  ModelPropertyInterface target = fmp;
   // A null path counts as "", so null and an empty model value count as the same and fire nothing.
-  if (fmp != null && !newPath.equals(fmp.getValue() != null ? fmp.getValue().toString() : "")) {   // but only if not already saved
-    updatePropertyValue(newPath);
+  if (target != null && !newPath.equals(pathOf(target.getValue()))) {   // but only if not already saved
+    updatePropertyValue(target, newPath);
   }
 }
 
 /*
 **  Update value in simulation with latest value from model screen.
 */
-private void updatePropertyValue(String str) {
-  if (fmp != null) {
-    int inputType = fmp.getType();
-    MapStore ms = new MapStore(inputType);
-    if (str.length() > 0) {
-      ms.setValue(str);
-    } else {
-      ms.setValue("");
-    }
-    fireInterfaceUpdateEvent(new InterfaceUpdateEvent(fmp, ms));
-  }
+private void updatePropertyValue(ModelPropertyInterface property, String str) {
+  int inputType = property.getType();
+  MapStore ms = new MapStore(inputType);
+  ms.setValue(str);
+  fireInterfaceUpdateEvent(new InterfaceUpdateEvent(property, ms));
   repaint();
 }
 
@@ -146,6 +168,13 @@
   }
 }
 
+/*
+**  The image path a model value stands for; no value means an empty path.
+*/
+private String pathOf(Object value) {
+  return value != null ? value.toString() : "";
+}
+
 // The following methods are part of the admin of update listeners.
 
 public void addInterfaceUpdateListener(InterfaceUpdateListener l) {
@@ -183,13 +212,42 @@
 public void handleModelUpdate(ModelPropertyInterface source) {
   if (source.sameMapStore(fmp)) {   // sequence to prevent run time errors
     // loaded on the event thread: a paint waiting for the image load holds the tree lock
-    EventQueue.invokeLater(new Runnable() {
-      public void run() {
-        // fmp is read when this task runs, not when the update arrived, so a property swapped in
-        // between is the one applied.
-        setValue(fmp);
+    PathUpdate update = pathUpdate;
+    if (update == null) {
+      update = new PathUpdate();
+      pathUpdate = update;
+    }
+    update.request();
+  }
+}
+
+/*
+**  Brings the image path up to date with the model on the event thread. However many updates
+**  arrive before a run starts, only one run waits in the event queue.
+*/
+private class PathUpdate implements Runnable {
+  private boolean waiting = false;
+
+  // May be called from any thread.
+  void request() {
+    synchronized(this) {
+      if (waiting) {
+        return;
       }
-    });
+      waiting = true;
+    }
+    EventQueue.invokeLater(this);
+  }
+
+  public void run() {
+    // Cleared before the value is read, so an update that comes too late for this run queues
+    // another one and the last value is never missed.
+    synchronized(this) {
+      waiting = false;
+    }
+    // fmp is read when this task runs, not when the update arrived, so a property swapped in
+    // between is the one applied.
+    setValue(fmp);
   }
 }
 
